The fixed label line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers send the same line to a print stream of their choosing, with the existing methods behaving exactly as before.

The numbered methods take a String array and ignore it, then call println on System.out with a literal. emitLabel41 shows the pattern: its only input has no influence on the output, so nothing a caller passes can change where the line goes. The one way to get the text somewhere else is System.setOut, which affects every thread that happens to print meanwhile and has to be undone afterwards. That is a heavy price for capturing one line.

I want one additional static method that takes a PrintStream and prints the literal to it. Giving the String array a meaning, say as a file name, would be wrong, because callers may pass anything there today and rightly expect it to be ignored. Stream variants of every numbered method would add nothing either, since the header says they all print the same text. I write the literal out in the new method, as the numbered ones do, which also keeps the class free of fields.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today emitLabel41(null) puts Slrpmp30798 on standard output and the buffer stays empty. With the new method given that stream, the buffer holds Slrpmp30798 followed by the line separator and standard output receives nothing. Passing System.out gives the same line that emitLabel41 prints. The caller owns the stream, so the method neither flushes nor closes it; a buffered stream may need a flush before the text shows up at its destination. A null stream fails with a NullPointerException, which I state in the Javadoc rather than quietly falling back to standard output.

The header comment has to change too, because it says every method writes to standard output and takes a String array. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream is still usable for a second call, which yields the line twice.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. All 41 methods print the same string literal, and the String array they take has no
- * effect on what is printed. The class keeps no state, so the methods can be called in any order,
+ * Holds static methods that each write one fixed line of text and return nothing. The 41 numbered
+ * methods write to standard output, and the String array they take has no effect on what is
+ * printed; emitLabelTo writes to a stream given by the caller. All of them print the same string
+ * literal. The class keeps no state, so the methods can be called in any order,
  * any number of times, and without creating an instance.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no fields, so an instance made through the implicit default
@@ -190,4 +193,13 @@
 		System.out.println("Slrpmp30798");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays open and is not flushed here, as it belongs to the caller; a null stream
+	 * causes a NullPointerException.
+	 */
+	public static void emitLabelTo(PrintStream out) {
+		out.println("Slrpmp30798");
+	}
+
 }
